When the "already bound" dialog appears during account binding, the caller only learns anything if the user taps the change button. Tapping the keep button, pressing back or touching outside the dialog all close it silently. The screen that started the bind therefore cannot tell that the user declined, and has nothing to react to, such as clearing a waiting state or showing a short notice. The dialog should optionally report the keep choice, with cancelling counted as keeping. Each dialog should report exactly one outcome, even when a button is tapped twice while the dialog closes.

Right now the dialog exposes a single hook, `onReplace`, set through `setOnReplace` and run by the change button after `dismissAllowingStateLoss()`. The keep button, `tv_binding_replace_confirm`, is wired straight to `dismissAllowingStateLoss()`, and the comment above it says plainly that no callback runs. The fragment does not override `onCancel`, so a back press or a touch outside the window closes the dialog without anyone being told. From the caller's side, the dialog either calls back with a replace or goes quiet forever. There is no way to tell "the user said no" apart from "the user has not answered yet".

This matters because the dialog sits in the middle of a flow. `DialogUtil` builds it with the activity, the third-party entity and both accounts, hands it the replace listener and adds it to a transaction. The activity that asked for the bind probably shows some progress or disables a control while the bind is in flight. When the user keeps the old binding, that state has nowhere to be released. The dialog is the only place that knows which way the user went, so the dialog should say so.

I want a second optional listener with the same shape as `onReplace`: a `SimpleListener` field, `onKeep`, null by default, set through a public `setOnKeep`. Reusing `SimpleListener` keeps the calling convention identical to the existing hook, so a caller wires both the same way. A single listener that takes a boolean "replaced" argument might look neater, but it would change the meaning of `setOnReplace`, and `DialogUtil` already passes a no-argument listener to it. Leaving `setOnReplace` alone and adding a sibling keeps every current caller compiling and behaving exactly as before. When nobody calls `setOnKeep`, the keep button still only closes the dialog.

Cancelling should count as keeping. From the user's point of view, backing out of "this account is bound elsewhere, move it?" leaves the old binding in place, which is the same result as the keep button. So I override `onCancel(DialogInterface)` and report keep there after `super.onCancel`. This needs an import of `android.content.DialogInterface`. I deliberately do not hook `onDismiss`: the change button dismisses too, and `onDismiss` would fire for both outcomes. `onCancel` only fires for a cancel, not for `dismissAllowingStateLoss()`, so the keep button and the cancel path never both trigger from one action.

The harder part is making sure each dialog reports one outcome. A dismiss is not instant. The click listeners stay attached until the window is torn down, so a quick second tap on the change button can run `onReplace` a second time. That would repeat the bind request with replace set, which is exactly the kind of double request a caller would not expect. With a keep hook the same thing can happen on the keep side, and in principle a keep tap could also be followed by a late change tap. I add a private `answered` flag. The first choice sets it, and every later path returns early. Keep reporting goes through one private helper, `runKeep()`, which checks the flag, sets it and then calls `onKeep` if it is non-null. The keep button and `onCancel` both use this helper. The change button checks and sets the same flag before dismissing and running `onReplace`.

The keep button also checks `answered` before it dismisses, so a late keep tap after a change tap does not dismiss again. `runKeep()` itself never dismisses, because in `onCancel` the dialog is already closing and a second dismiss there is pointless.

Here is what the user sees in two cases. First, the user taps keep once. Today the dialog closes and nothing else happens. With `onKeep` set, the dialog closes and `onKeep.onListen()` runs exactly once, with `onReplace` untouched. Second, the user taps change twice in quick succession. Today, if the second tap lands before the view detaches, `onReplace.onListen()` can run twice. With the flag, the first tap sets `answered` and runs `onReplace`, and the second returns immediately, so the bind is repeated once. A back press after a change tap also reports nothing more, because `answered` is already true when `onCancel` reaches `runKeep()`.

One caller-visible difference is that narrowing: `onReplace` now runs at most once per dialog instance. I consider that part of the same feature, since "one outcome per dialog" is what makes a keep hook trustworthy, and the task states it. The text shown in the dialog does not change. `showAccount` still formats "当前账号：name（ID：uid）" and hides views for a null bean, so the existing assertion on `tv_binding_new_name` keeps passing.

A few comments become false and need mending. The file header says the keep button "only closes the dialog". It should now say that keep runs `onKeep`, that cancelling does the same, and that only the first choice is reported. The inline comment above the keep listener says no callback runs, and it gets replaced too. The javadoc on `onReplace` still holds as written. I give the new field, the flag, the helper and the setter short javadoc in the same voice as the existing field comment.

On recreation through the no-argument constructor, both listeners are null again, like the accounts already are today. That stays as it is. The flag resets with a new instance, which is right, since a new instance is a new question.

For tests, I would pin down four things. A keep tap with a counting `onKeep` runs it once and never runs `onReplace`. A change tap runs `onReplace` once and never runs `onKeep`, even if the keep button is clicked afterwards. Two change taps run `onReplace` once. A cancel on the dialog runs `onKeep` once. A dialog with no `onKeep` set must still close on keep without throwing, which covers the current `DialogUtil` wiring.

@@ -1,11 +1,13 @@
 /*
  * A dialog that shows two accounts side by side: the one already bound ("已绑定账号") and the current
- * one ("当前账号"). Its keep button only closes the dialog. Its change button closes it and then runs
- * onReplace, which UserInfoActivity uses to repeat the bind with replace set. Either account may
- * be null; its views are then hidden.
+ * one ("当前账号"). Its keep button closes the dialog and then runs onKeep, as does cancelling it
+ * with back or a touch outside. Its change button closes it and then runs onReplace, which
+ * UserInfoActivity uses to repeat the bind with replace set. Only the first choice is reported.
+ * Either account may be null; its views are then hidden.
  */
 package com.pritania.core.user.dialog;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -43,6 +45,17 @@
      * value only closes the dialog.
      */
     private SimpleListener onReplace;
+    /**
+     * Called with no arguments when the user keeps the current binding: on the keep button, or
+     * when the dialog is cancelled with back or a touch outside. It stays null until setOnKeep,
+     * and a null value only closes the dialog.
+     */
+    private SimpleListener onKeep;
+    /**
+     * Set by the first choice, so the dialog reports exactly one of keep or replace, even when a
+     * button is tapped again while the dialog is closing.
+     */
+    private boolean answered;
 
     public BindingReplaceDialog() {
     }
@@ -68,9 +81,20 @@
         // Shown as "已绑定账号：name（ID：uid）", or hidden when oldBean is null.
         showAccount(view.findViewById(R.id.iv_binding_old_icon), view.findViewById(R.id.tv_binding_old_name), "已绑定账号", oldBean);
         showAccount(view.findViewById(R.id.iv_binding_new_icon), view.findViewById(R.id.tv_binding_new_name), "当前账号", newBean);
-        // Keeping the current binding only closes the dialog; no callback runs.
-        view.findViewById(R.id.tv_binding_replace_confirm).setOnClickListener(v -> dismissAllowingStateLoss());
+        // Keeping the current binding closes the dialog and then runs onKeep, if one is set.
+        view.findViewById(R.id.tv_binding_replace_confirm).setOnClickListener(v -> {
+            if (answered) {
+                return;
+            }
+            dismissAllowingStateLoss();
+            runKeep();
+        });
         view.findViewById(R.id.tv_binding_replace_change).setOnClickListener(v -> {
+            // Ignored once a choice is made, so a second tap while closing repeats nothing.
+            if (answered) {
+                return;
+            }
+            answered = true;
             // Dismisses first, so the repeated bind request and its result appear after this
             // dialog is gone.
             dismissAllowingStateLoss();
@@ -79,6 +103,20 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Reports that the user keeps the current binding, at most once per dialog and never after
+     * the change button. The caller closes the dialog itself.
+     */
+    private void runKeep() {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        if (onKeep != null) {
+            onKeep.onListen();
+        }
     }
 
     private void showAccount(ImageView ivIcon, TextView tvName, String label, AccountBean bean) {
@@ -97,6 +135,21 @@
         this.onReplace = onReplace;
     }
 
+    /**
+     * Sets what runs when the user keeps the current binding, by the keep button or by cancelling
+     * the dialog. Passing null restores closing only.
+     */
+    public void setOnKeep(SimpleListener onKeep) {
+        this.onKeep = onKeep;
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // A back press or a touch outside leaves the old binding, the same as the keep button.
+        runKeep();
+    }
+
     @Override
     public void onStart() {
         super.onStart();
